The send row always leaves the sent text in the field and passes whatever the field holds to the callback, including an empty or whitespace-only string. Every screen that wants a chat-style input has to clear the field itself and filter out blank sends. That forces it to own the state, so it cannot rely on the row's remembered default. The row needs an opt-in way to send only non-blank text and then empty the field. Existing callers must keep exactly today's behaviour, with no changes on their side.

Today SendTextRow takes a MutableState of String, a padding and sendText, plus the composer, the changed bits and the defaults mask. The remembered send callback is rebuilt when sendText or the state object changes. Its send method reads the state's current value and hands it straight to sendText.R. Nothing happens afterwards: the string stays in the field, and an empty or blank string is forwarded just like any other.

That is a real gap for a row whose only job is to edit a string and send it. A caller that wants the field emptied after a send has to supply its own state and wrap sendText in a callback that also resets that state. A caller using the default state, a remembered empty-string state created inside the row, has no way to clear it at all, because the state never leaves the function. Suppressing blank sends also falls on every caller. The behaviour belongs in the row.

The outcome I want is an extra boolean parameter, clearAfterSend. When it is true, send reads the text and returns without calling sendText if the trimmed text is empty. Otherwise it calls sendText.R with the text and then sets the state back to the empty string, the same value the default state starts with. When it is false, send behaves exactly as now. Blank text stays in the field when it is rejected. Wiping it would look as if something had been sent.

The default has to be false. The callers pass null or a state, a padding, a callback object, a composer and changed and defaults values such as 384 with 3 or 390 with 2. They must compile unchanged and keep the text after sending. The six-argument SendTextRow therefore stays with its exact signature. It becomes a thin delegate to the new seven-argument form, passing false for clearAfterSend and defaults | 8, so the new argument is marked as omitted. Java picks the overload by arity, so the existing six-argument calls still resolve to the old entry point. The delegate opens no group of its own, so the composer sees the same group structure as before.

I considered changing the existing signature and updating callers. The task forbids that, and other call sites probably exist. I also considered a second composable wrapping the row and doing the clearing in its own sendText lambda. That fails for the defaulted state, which the wrapper cannot reach. The clearing has to happen where the state is resolved.

Adding a parameter means following the change-bit protocol the function already uses. Each parameter owns a three-bit slot in dirty: 0xe, 0x70 and 0x380 today. The fourth slot is 0x1c00. When bit 8 of defaults is set, dirty gets 0xc00, the static pattern, matching how 6, 0x30 and 0x180 are used for the other slots. When the caller has not supplied bits in 0x1c00, startRestartGroup.changed(clearAfterSend) decides between 2048 and 1024, mirroring the 4/2, 32/16 and 256/128 pairs. The skip test widens from (dirty & 0x2db) == 146 to (dirty & 0x16db) == 1170. 0x16db is 0x2db plus bits 10 and 12, and 1170 is 146 plus 1024. With all four slots unchanged, dirty is 2|16|128|1024 = 1170 and the body is skipped when skipping is allowed. If the state changed, the first slot holds 4, dirty is 1172, and 1172 & 0x16db is 1168, so the body runs. The comment that explains the slots with the old 146 and 148 example must be rewritten with these numbers, since it would otherwise be false.

Filling in defaults gains a third branch next to the padding one: if bit 8 is set, clearAfterSend becomes false. Because the parameter is reassigned there, like padding, it is no longer effectively final. Every local class that captures it needs a final copy. I follow the existing pattern: sendState copies staytValue3 inside the remember block, and f3 copies padding for the restart lambda.

The send callback is remembered, and its key set must grow. The lambda now captures sendText, the state and the flag. Keying on only the first two would leave an old callback that still clears, or still does not, after a caller flips the flag. The comment already warns about this kind of stale capture. The key check becomes changed(sendText) | changed(staytValue3) | changed(clearAfterSend). The replaceable group around it gets the key that the three-key remember form uses, so the group no longer claims to be the two-key form. The comment above it is updated to name all three captured values.

The restart lambda needs the same care. It currently reruns SendTextRow with staytValue4, f3, sendText, the composer, cu3.a(changed | 1) and defaults. It now calls the seven-argument form with a final copy of the resolved clearAfterSend. The defaults it passes belong to the seven-argument call, so for old callers they already include bit 8, and a rerun keeps the flag omitted and false. The comment about which values are copied and why gains the flag.

Some edge cases. When text is only spaces and the flag is true, trim().isEmpty() is true: sendText is not called and the state is left alone. A string such as " hi " is sent as it stands, with its spaces, because trimming is used only for the check; then the field is cleared. Setting the state from inside the callback is an ordinary state write. It invalidates this restart scope, and the row recomposes with an empty field, which the first child shows. When the flag is false, even an empty string is forwarded exactly as before.

Two concrete inputs. With the state holding "hello" and the flag false, sendText receives "hello" and the state still holds "hello", the same as today. With the flag true, sendText receives "hello" and the state then holds the empty string. With the state holding three spaces, today's code and the flag-false path both deliver those spaces to sendText. The flag-true path delivers nothing and keeps the spaces.

The header comment at the top of the file also describes the row: three parameters, defaults of a remembered state and padding 8. It must now mention four parameters, the new default of no clearing, the behaviour under the flag, and that the older overload passes the flag as omitted. I am leaving rowPadding, the first child's call, the layout node and the second child's call untouched. None of them depends on the flag.

A test should pin down several things. The six-argument form with defaults 3 or 2 keeps the sent text and forwards blank text. The seven-argument form with true clears after a non-blank send and ignores blank ones. Flipping the flag between compositions rebuilds the callback rather than reusing the old one. A recomposition triggered by the clear keeps the same remembered default state instance.

@@ -1,10 +1,12 @@
 /*
  * Composable row with two children: the first shows and edits a string held in a MutableState, and
- * the second calls sendText with that state's current string. SendTextRow follows Compose's
- * restart-group protocol. It computes change bits for its three parameters and skips the body when
- * none changed. Otherwise it fills in defaults, a remembered empty-string state and padding 8,
- * lays out a row node, and registers a lambda that can rerun it. Both callbacks are remembered, so
- * they are rebuilt only when the objects they capture change.
+ * the second calls sendText with that state's current string. When clearAfterSend is set, blank
+ * text is not sent and the field is emptied after each send; otherwise the text stays as it was.
+ * SendTextRow follows Compose's restart-group protocol. It computes change bits for its four
+ * parameters and skips the body when none changed. Otherwise it fills in defaults, a remembered
+ * empty-string state, padding 8 and no clearing, lays out a row node, and registers a lambda that
+ * can rerun it. Both callbacks are remembered, so they are rebuilt only when the objects they
+ * capture change. The older overload without clearAfterSend passes it as omitted.
  */
 package unnamed;
 
@@ -36,14 +38,22 @@
     public static final float rowPadding = ww0.k(8);
 
     /**
-     * The low three bits of defaults mark omitted arguments: 1 for the state, 2 for the padding
-     * and 4 for sendText.
+     * Keeps the three-parameter form working: clearAfterSend is always passed as omitted, so the
+     * row behaves as before and keeps the sent text in the field.
      */
     public static final void SendTextRow(MutableState<String> staytValue, float padding, th1<? super String, Unit> sendText, Composer composer, int changed, int defaults) {
-        // Each parameter has a three-bit slot in dirty: 0xe for the state, 0x70 for the padding
-        // and 0x380 for sendText. For example, all three unchanged gives 2|16|128 = 146, which
-        // passes the skip test; a changed state sets 4 instead of 2, giving 148, and 148 & 0x2db =
-        // 144, so the body runs.
+        SendTextRow(staytValue, padding, sendText, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The low four bits of defaults mark omitted arguments: 1 for the state, 2 for the padding,
+     * 4 for sendText and 8 for clearAfterSend.
+     */
+    public static final void SendTextRow(MutableState<String> staytValue, float padding, th1<? super String, Unit> sendText, boolean clearAfterSend, Composer composer, int changed, int defaults) {
+        // Each parameter has a three-bit slot in dirty: 0xe for the state, 0x70 for the padding,
+        // 0x380 for sendText and 0x1c00 for clearAfterSend. For example, all four unchanged gives
+        // 2|16|128|1024 = 1170, which passes the skip test; a changed state sets 4 instead of 2,
+        // giving 1172, and 1172 & 0x16db = 1168, so the body runs.
         int dirty = changed;
         u02.g(sendText, "sendText");
         Composer startRestartGroup = composer.startRestartGroup(-1911193412);
@@ -69,8 +79,14 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.changedInstance(sendText) ? 256 : 128;
         }
+        int clearDefault = defaults & 8;
+        if (clearDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.changed(clearAfterSend) ? 2048 : 1024;
+        }
         // Nothing changed and skipping is allowed: skip this group.
-        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (stateDefault != 0) {
@@ -89,6 +105,10 @@
             if (paddingDefault != 0) {
                 // The default padding is 8, the same amount as rowPadding.
                 padding = ww0.k(8);
+            }
+            if (clearDefault != 0) {
+                // By default the sent text stays in the field, as it always has.
+                clearAfterSend = false;
             }
             if (hd0.O()) {
                 hd0.Z(-1911193412, dirty, -1, "net.lorbetix.write.ui.favorites.SendTextRow (SendTextRow.kt:31)");
@@ -167,13 +187,15 @@
             // modifier and getLambda1 as content.
             a63.a(staytValueValue, onValueChangeLambda, weight, false, false, null, composables.getLambda1(), null, null, null, null, false, null, null, null, false,
                     0, null, null, null, startRestartGroup, 1572864, 0, 1048504);
-            // Keyed on both sendText and the state, because the send lambda captures both; keying
-            // on only one would keep calling a stale callback.
-            startRestartGroup.startReplaceableGroup(511388516);
-            boolean inputsChanged = startRestartGroup.changed(sendText) | startRestartGroup.changed(staytValue3);
+            // Keyed on sendText, the state and clearAfterSend, because the send lambda captures all
+            // three; leaving one out would keep calling a stale callback.
+            startRestartGroup.startReplaceableGroup(1618982084);
+            boolean inputsChanged = startRestartGroup.changed(sendText) | startRestartGroup.changed(staytValue3)
+                    | startRestartGroup.changed(clearAfterSend);
             Object onSend = startRestartGroup.rememberedValue();
             if (inputsChanged || onSend == Composer.Companion.getEmpty()) {
                 final MutableState<String> sendState = staytValue3;
+                final boolean clearText = clearAfterSend;
                 final class SendLambda extends ga2 implements rh1 {
                     public SendLambda() {
                         super(0);
@@ -188,7 +210,19 @@
                     public final void send() {
                         // Reads the state when the callback runs, so the latest string is sent,
                         // not the one seen during composition.
-                        sendText.R(sendState.getValue());
+                        String text = sendState.getValue();
+                        if (clearText) {
+                            // Blank text is not sent, and the field keeps it so it does not look
+                            // as if something had been sent.
+                            if (text.trim().isEmpty()) {
+                                return;
+                            }
+                            sendText.R(text);
+                            // Setting the state recomposes the row with an empty field.
+                            sendState.setValue("");
+                        } else {
+                            sendText.R(text);
+                        }
                     }
                 }
                 onSend = new SendLambda();
@@ -213,19 +247,21 @@
         // the lambda registered here reruns SendTextRow.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The local lambda class needs effectively final copies of the resolved state and
-            // padding, the values after any defaults were filled in.
+            // The local lambda class needs effectively final copies of the resolved state, padding
+            // and clearAfterSend, the values after any defaults were filled in.
             final MutableState<String> staytValue4 = staytValue3;
             final float f3 = padding;
+            final boolean clear3 = clearAfterSend;
             final class RestartLambda extends ga2 implements hi1 {
                 public RestartLambda() {
                     super(2);
                 }
 
                 public final void recompose(Composer innerComposer, int changedFlags) {
-                    // Reruns with the same state, padding and sendText and the original defaults
-                    // mask; a defaulted state comes back as the same remembered object.
-                    SendTextRowKt.SendTextRow(staytValue4, f3, sendText, innerComposer, cu3.a(changed | 1), defaults);
+                    // Reruns with the same state, padding, sendText and clearAfterSend and the
+                    // original defaults mask; a defaulted state comes back as the same remembered
+                    // object.
+                    SendTextRowKt.SendTextRow(staytValue4, f3, sendText, clear3, innerComposer, cu3.a(changed | 1), defaults);
                 }
 
                 @Override
